The interceptor captures every inbound and outbound payload in full. Nothing limits how much of a message body gets copied into the interaction, so one very large request or response is fully duplicated in memory and reported in full. Operators have no way to keep capture on while bounding its cost. I want an optional system property, SC_INTERCEPTOR_MAX_PAYLOAD_SIZE, that caps the number of captured bytes per message in both directions. The service must still receive the complete body. If the property is unset or invalid, capture must behave exactly as it does today.

Today `captureInboundPayload` only captures when the body is a `ByteArrayInputStream`. It hands that stream to `readBytesFromStream`, which copies everything up to end of stream into a `ByteArrayOutputStream`. The result goes to `setPayload`, and then `is.reset()` rewinds the stream so CXF can read it again. On the way out, `captureOutboundPayload` turns a `String` body into bytes with the platform charset and stores the whole array. Neither path has an upper bound. The captured copy is always as large as the message itself.

The cost is larger than the payload alone. `readBytesFromStream` sizes its output buffer from `available()`, and a `ByteArrayInputStream` reports its full remaining length there. So for a 50 MB inbound body the interceptor allocates a 50 MB buffer, fills it, and `toByteArray()` makes another copy. The only existing knob is `SC_INTERCEPTOR_CHECK_INCLUDE_MSG`, and it is all or nothing. An operator who wants to keep seeing the start of each message, but not pay for whole bodies, has nothing to set.

I'll add a second system property, `SC_INTERCEPTOR_MAX_PAYLOAD_SIZE`, next to the existing one and in the same style: a public constant holding the property name, with Javadoc on the default. I read it through a small private helper, `maxPayloadSize()`. The helper uses `Integer.getInteger`, which returns null when the property is missing or does not parse. In those cases, and for zero or negative values, the helper returns 0, which means no limit. Because of this, the existing tests, which never set the property and so leave it unset, see identical behaviour. The helper reads the property on every call, just as `payloadCaptureEnabled` reads `Boolean.getBoolean` on every call, so changing the property at runtime takes effect on the next message.

For the inbound side I could read everything and then truncate the array. That would keep all the memory cost I want to avoid. Instead I push the limit down into the reading code. `readBytesFromStream` and `copy` each gain a `limit` parameter. Both are private and have only the one caller, so this breaks nothing outside the class. `copy` loses its `for(; -1 != n; ...)` loop and gets a `while` loop that stops at end of stream or once `total` reaches a positive limit. Each read asks for at most `limit - total` bytes, so the copy never overshoots.

One subtlety is zero-length reads. `InputStream.read(buffer, 0, 0)` returns 0, not -1, so a loop that could ask for zero bytes would spin forever. With a positive limit the loop body only runs while `total < limit`, so the requested length is always at least 1. With no limit it is the whole buffer.

Stopping early leaves the stream part-way through, so I need the rewind to still work. `is.reset()` returns to the mark, which is the start unless someone marked the stream, no matter how far reading got. The `close()` call inside `readBytesFromStream` has no effect on a `ByteArrayInputStream`, as the existing comment already notes. So CXF still sees the complete body, and only our copy is short. The initial capacity of the output buffer should also respect the limit, otherwise `available()` still drives a full-size allocation. I add a clamp after the 4096 minimum and reword the capacity comment: it is at least 4096, larger only when `available()` reports more, and never above a positive limit. For a limit below 4096 the capacity becomes the limit itself, which is correct because no more bytes will ever be written.

The outbound body is already a fully materialised `String`, so reading less gains nothing. There I convert as before and cut the array with `Arrays.copyOf(bytes, limit)` when it is longer than the limit. That needs a `java.util.Arrays` import. The inline comment about the platform charset gets extended to mention the cap. A byte cut can split a multi-byte character at the end. That is acceptable for a diagnostic capture, and it matches how the inbound side cuts raw bytes. Counting characters instead would make the two directions disagree about what the limit means.

Two examples. Take an inbound `ByteArrayInputStream` over 10,000 bytes with the property set to 1024. Today the payload is all 10,000 bytes. With the change the initial capacity becomes 1024, `copy` makes one read of 1024 bytes and stops, the payload is the first 1024 bytes, and after `reset()` the stream again offers all 10,000. Now take an outbound body of "<out/>", which is 6 bytes, with the property set to 4. Today the payload is all six bytes. With the change it is the four bytes of "<out". With the property unset, both cases capture exactly what they capture now.

Some things stay unchanged. The `PAYLOAD_CAPTURE_ENABLED` flag written in `updateServiceDescription` is untouched, and so is the include-msg check. The limit only applies once capture is already enabled. Non-`ByteArrayInputStream` inbound bodies and non-`String` outbound bodies are still ignored. The IOException path still logs and leaves the payload unset. No public name changes. The only addition to the public surface is the new constant, whose value is the property name users have to type.

Tests should cover these cases. The unset property must give full payloads for both directions. Non-numeric, zero and negative values must also give full payloads. A limit smaller than the inbound body must produce a prefix of exactly that length while the stream still reads back in full after capture. A limit larger than the body must leave the payload whole. An outbound string longer than the limit must be truncated to the limit in bytes. Each test should clear the property afterwards, just as the existing tests do for the include-msg property.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Ixderio Web Services Management interceptor for SonicConnect Apache CXF Jetty services.
@@ -33,6 +34,15 @@
     public static final String SC_INTERCEPTOR_CHECK_INCLUDE_MSG = "SC_INTERCEPTOR_CHECK_INCLUDE_MSG";
 
     /**
+     * The name of the system property that can optionally be set to limit the number of payload bytes
+     * captured for each message.
+     *
+     * By default (property not set, not a number, or not greater than zero) payloads are captured in
+     * full. Only the captured copy is truncated; the message body itself is left complete.
+     */
+    public static final String SC_INTERCEPTOR_MAX_PAYLOAD_SIZE = "SC_INTERCEPTOR_MAX_PAYLOAD_SIZE";
+
+    /**
      * Each thread lazily gets its own instance on its first current() call.
      */
     private static ThreadLocal<Interceptor> currentCallInterceptor =
@@ -100,7 +110,7 @@
                     ByteArrayInputStream is = (ByteArrayInputStream) payload;
                     try
                     {
-                        serverInteraction.setPayload(readBytesFromStream(is));
+                        serverInteraction.setPayload(readBytesFromStream(is, maxPayloadSize()));
                         // Rewinds to the mark (the start unless marked) so the body is readable
                         // again; close() in readBytesFromStream has no effect on a
                         // ByteArrayInputStream, so the rewind still works.
@@ -131,8 +141,15 @@
                 Object payload = message.ixderioGetBody();
                 if (payload instanceof String)
                 {
-                    // Converts using the platform default charset.
-                    serverInteraction.setPayload(((String) payload).getBytes());
+                    // Converts using the platform default charset, then keeps at most the configured
+                    // number of bytes.
+                    byte[] bytes = ((String) payload).getBytes();
+                    int limit = maxPayloadSize();
+                    if (limit > 0 && bytes.length > limit)
+                    {
+                        bytes = Arrays.copyOf(bytes, limit);
+                    }
+                    serverInteraction.setPayload(bytes);
                 }
             }
         }
@@ -154,21 +171,23 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
-    private static byte[] readBytesFromStream(InputStream in)
+    private static byte[] readBytesFromStream(InputStream in, int limit)
         throws IOException
     {
-        // Initial capacity is at least 4096 bytes, larger only when available() reports more.
+        // Initial capacity is at least 4096 bytes, larger only when available() reports more, and
+        // never larger than a positive limit.
         int i = in.available();
         // the available method typically returns zero for most implementations
         if (i < DEFAULT_BUFFER_SIZE) i = DEFAULT_BUFFER_SIZE;
+        if (limit > 0 && i > limit) i = limit;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(i);
 
-        copy(in, bos, DEFAULT_BUFFER_SIZE);
+        copy(in, bos, DEFAULT_BUFFER_SIZE, limit);
         in.close();
         return bos.toByteArray();
     }
 
-    private static int copy(InputStream input, OutputStream output, int bufferSize)
+    private static int copy(InputStream input, OutputStream output, int bufferSize, int limit)
         throws IOException
     {
         int avail = input.available();
@@ -181,11 +200,17 @@
             bufferSize = avail;
         }
         final byte[] buffer = new byte[bufferSize];
-        int n = input.read(buffer);
         int total = 0;
 
-        for(; -1 != n; n = input.read(buffer))
-        {
+        // Reads until end of stream, or until a positive limit has been reached.
+        while (limit <= 0 || total < limit)
+        {
+            int len = limit <= 0 ? buffer.length : Math.min(buffer.length, limit - total);
+            int n = input.read(buffer, 0, len);
+            if (n == -1)
+            {
+                break;
+            }
             output.write(buffer, 0, n);
             total += n;
         }
@@ -212,4 +237,14 @@
             return true;
         }
     }
+
+    /**
+     * Returns the maximum number of payload bytes to capture per message, or zero (no limit) when the
+     * property SC_INTERCEPTOR_MAX_PAYLOAD_SIZE is not set, is not a number, or is not greater than zero.
+     */
+    private static int maxPayloadSize()
+    {
+        Integer limit = Integer.getInteger(SC_INTERCEPTOR_MAX_PAYLOAD_SIZE);
+        return limit == null || limit.intValue() <= 0 ? 0 : limit.intValue();
+    }
 }
